The wood texture on each chessboard cell is picked from a fresh random generator on every call to update. The board is redrawn whenever the layout changes: on rotation, on resize, or when the screen mode switches between long, short and preview. Each redraw gives the board a different grain, so it visibly "reshuffles" for no reason. The grain should stay the same across redraws of the same board. It should be possible to recreate a given look on purpose, and to ask for a new layout explicitly. Callers that only pass the board size must keep working.

Today update builds the cell textures inside the double loop over columns and rows. It creates `Random rand = new Random()` right before that loop. For each cell it picks `x` with `rand.nextInt(adapter.getWidth() - cellSize)` and `y` with `rand.nextInt(adapter.getHeight() - cellSize)`. It then cuts a `cellSize - 1` square from the dark or light wood image at that spot. The generator is unseeded and is created anew on every call, so every call produces an unrelated set of offsets.

That would be harmless if update ran once, but it does not. The renderer is known to be driven with `ScreenMode.LONG` and later with `SHORT` or `PREVIEW` on the same instance. Layout changes such as rotation or a new menu height go through update again as well. Each of those redraws shows a completely different wood grain on every cell, which looks like the board flickers into a new board. The cause is the unseeded generator, not the geometry.

The obvious alternative is to create one `Random` in the constructor and keep reusing it. That does not fix anything: a shared generator keeps advancing, so the second update still continues the sequence and draws different pieces. What is needed is the same sequence on every update. Storing a seed and building `new Random(textureSeed)` at the top of the loop gives exactly that, provided the cells are always visited in the same order. The loops run over `c` then `r` up to `boardSize`, which is fixed per instance, and each cell draws `x` before `y`. So the k-th number always belongs to the same cell and axis.

There is a second catch. `nextInt(bound)` with a different bound is not a stable position. When the cell size changes between modes, the bound `adapter.getWidth() - cellSize` changes too, and the same seed would map to an unrelated offset. I therefore draw a fraction with `nextFloat()` and scale it by the span. A cell then keeps its piece at the same relative position within the texture, even when the cell grows or shrinks. A private helper, `pickTextureOffset(Random, int)`, holds that scaling so both axes share it.

The helper has to keep the old failure behaviour. The existing comment says the texture must be larger than `cellSize` in both dimensions, or `nextInt` gets a bound of zero or less and throws. `nextFloat()` would not throw on its own; it would quietly return 0 or a negative offset and push the problem into `getSubimage`. So the helper checks `span <= 0` and throws `IllegalArgumentException` with the same "bound must be positive" text that `nextInt` uses. Callers that relied on that exception see the same type and message. I rewrite the comment in the loop so it names the helper instead of `nextInt`.

The range also has to match the old one. `nextInt(span)` yields 0 to `span - 1`. `(int) (nextFloat() * span)` yields the same range for ordinary spans, because `nextFloat()` is strictly below 1. For very large spans the float product could round up to `span` itself, so I clamp with `Math.min(span - 1, ...)`. That keeps the sub-image inside the texture in every case.

For the API, the existing constructor `ChessboardRenderer(int boardSize)` must keep working, since that is how the game renderer creates the board with `cellCount`. It now delegates to a new two-argument constructor with `new Random().nextLong()`. Each renderer therefore still starts with an unpredictable look, as today, but then keeps it. The two-argument constructor takes an explicit seed, so a rebuilt renderer can reproduce the previous look. `getTextureSeed` reads the seed back for that purpose.

`setTextureSeed` and `shuffleTexture` let a caller change the layout deliberately, the latter to a fresh random one. Neither redraws anything. The board image is only produced inside update, which needs the background image, offset and mode that these methods do not have. Their Javadoc says the change shows on the next update, and the field comment explains why the seed exists.

Example one uses a large screen with dim 1000 and boardSize 14. `calculateCellSize` gives `1000 / 15 - 1 = 65`. Take a wood texture 512 px wide, so the horizontal span is 447. Under the present lines the first cell's `x` is any value from 0 to 446 on each update, chosen afresh every time. Under the new lines, say the seed's first float is 0.25. Then `x` is `(int) (0.25 * 447) = 111` on the first update, the second, and every later one.

Example two changes the cell size. Suppose a later update runs on a small screen of 1080 with border 6. The comment in `calculateCellSize` gives 76 there. The span becomes 436 and the same fraction gives `(int) (0.25 * 436) = 109`. The cell shows the piece from nearly the same place in the texture, only scaled to the new size. With `nextInt` and a fixed seed, the new bound would have given an unrelated value.

Nothing else in update moves. `cellSize`, `border`, `size`, the offsets, the frame, the background rectangle and the labels are computed exactly as before, so `getBounds`, `getPlayableBounds`, `getCellX` and `getCellY` return what they return today. Token and four-in-a-row animations read only those values. The only visible difference is that repeated updates of one instance now draw the same grain, which is what the task asks for.

One edge case is a board drawn with different texture images between updates. The fractions still apply, just to the new images, which is fine. Another is a `boardSize` of 0. The loops then draw nothing and consume no random numbers, as before. Seeds of 0 or negative values are valid for `Random`, so the setter takes any long. A texture exactly `cellSize` wide still throws, as it does now.

A test should pin down four things. First, two updates of one instance with the same mode produce identical cell pixels. Second, two instances built with the same board size and seed produce the same board. Third, `setTextureSeed` followed by update with a different seed produces a different board, while `getTextureSeed` returns what was set. Fourth, a texture no larger than the cell size still raises `IllegalArgumentException`. A unit test of the scaling can also check that offsets stay within 0 to `span - 1`.

@@ -9,6 +9,11 @@
 import braredex.platformSpecific.ImageAdapter;
 import braredex.platformSpecific.ImageLoader;
 
+/**
+ * Draws the wooden chessboard onto a background image and keeps track of where its cells are.
+ * The placement of the wood texture within each cell comes from a seed, so redrawing the board
+ * after a layout change keeps the same grain until the seed is changed.
+ */
 public class ChessboardRenderer {
 
     public enum ScreenMode {
@@ -21,9 +26,30 @@
     private int xOffset;
     private int yOffset;
     private int boardSize;
-
+    // Seed for the placement of the wood texture in each cell. It stays fixed between updates,
+    // so redrawing the board after a resize or rotation keeps the same grain.
+    private long textureSeed;
+
+    /**
+     * Creates a renderer whose wood texture layout is chosen at random once and then kept for
+     * every later update.
+     *
+     * @param boardSize number of cells per side
+     */
     public ChessboardRenderer(int boardSize) {
+        this(boardSize, new Random().nextLong());
+    }
+
+    /**
+     * Creates a renderer whose wood texture layout is derived from the given seed. Two renderers
+     * with the same board size and seed draw the same grain for the same textures.
+     *
+     * @param boardSize number of cells per side
+     * @param textureSeed seed for the texture layout
+     */
+    public ChessboardRenderer(int boardSize, long textureSeed) {
         this.boardSize = boardSize;
+        this.textureSeed = textureSeed;
     }
 
     private void drawLabel(String label, int x, int y, GraphicsAdapter g) {
@@ -73,16 +99,19 @@
         ImageAdapter darkWood = ImageLoader.loadImg("wood_dark", true);
         ImageAdapter lightWood = ImageLoader.loadImg("wood_light", true);
 
-        Random rand = new Random();
+        // A fresh generator from the stored seed yields the same sequence on every update. The
+        // cells are always visited in the same order, so each cell keeps its piece.
+        Random rand = new Random(textureSeed);
         for (int c = 0; c < boardSize; c++) {
             for (int r = 0; r < boardSize; r++) {
                 ImageAdapter adapter = ((r + c) % 2 == 0) ? darkWood : lightWood;
 
-                // each cell gets a randomly placed piece of the wood texture
-                int x = rand.nextInt(adapter.getWidth() - cellSize);
-                // The texture must be larger than cellSize in both dimensions, or nextInt gets a
-                // bound of zero or less and throws.
-                int y = rand.nextInt(adapter.getHeight() - cellSize);
+                // each cell gets a randomly placed piece of the wood texture, at the same relative
+                // position within the texture on every update
+                int x = pickTextureOffset(rand, adapter.getWidth());
+                // The texture must be larger than cellSize in both dimensions, or
+                // pickTextureOffset gets a span of zero or less and throws.
+                int y = pickTextureOffset(rand, adapter.getHeight());
                 ImageAdapter piece = adapter.getSubimage(x, y, cellSize - 1, cellSize - 1);
 
                 g.drawImage(piece, xOffset + cellSize * c, yOffset + cellSize * r);
@@ -139,8 +168,47 @@
         return cSize;
     }
 
+    /**
+     * Picks the offset of a cell-sized piece inside a texture of the given length. The offset is
+     * a fraction of the free span, so the same random sequence keeps each piece at the same
+     * relative position when the cell size changes.
+     *
+     * @param rand generator seeded with the texture seed
+     * @param textureLength width or height of the texture
+     * @return an offset from 0 to textureLength - cellSize - 1
+     */
+    private int pickTextureOffset(Random rand, int textureLength) {
+        int span = textureLength - cellSize;
+        if (span <= 0) {
+            // same exception and text as Random.nextInt with a non-positive bound
+            throw new IllegalArgumentException("bound must be positive");
+        }
+        // nextFloat is below 1, but the product may round up to span for very large spans
+        return Math.min(span - 1, (int) (rand.nextFloat() * span));
+    }
+
     public int getCellSize() {
         return cellSize;
+    }
+
+    /**
+     * Returns the seed of the wood texture layout. Passing it to the two-argument constructor
+     * recreates the same look, for example after the renderer has been rebuilt.
+     *
+     * @return the texture seed
+     */
+    public long getTextureSeed() {
+        return textureSeed;
+    }
+
+    /**
+     * Sets the seed of the wood texture layout. The board is not redrawn here; the new layout
+     * shows on the next call to update.
+     *
+     * @param textureSeed seed for the texture layout
+     */
+    public void setTextureSeed(long textureSeed) {
+        this.textureSeed = textureSeed;
     }
 
     public Rectangle getBounds() {
@@ -177,4 +245,12 @@
     public int getCellY(int row) {
         return yOffset + cellSize * row;
     }
+
+    /**
+     * Chooses a new random wood texture layout. Like setTextureSeed, it takes effect on the next
+     * call to update.
+     */
+    public void shuffleTexture() {
+        textureSeed = new Random().nextLong();
+    }
 }
